The client's consent can never change: Consent starts with no keys and offers nothing to grant or withdraw one, so isGranted answers false for every kind forever. The branch that keeps the app instance id when analytics storage is allowed can therefore never be taken. Whoever collects the user's choice needs a way to record consent per kind, take it back, replace the whole choice at once, and read back what is currently granted. Existing calls to isGranted must keep working, and the state must be safe to read from background work.

Today Consent wraps an EnumSet made with EnumSet.noneOf, and its only public operation is isGranted, which tests membership. Nothing in the class ever adds to that set, and the field is private and final. So the answer is fixed at false. Background work checks isGranted(ConsentKey.ANALYTICS_STORAGE) before it keeps the app instance id in Identity and the preferences. Its other path clears both to null. As things stand, the first path is dead code, whatever the user agreed to.

The gap belongs to Consent itself. Preferences already builds one Consent eagerly and returns it from getConsent. Every caller shares the same DatabaseWriter and so the same Preferences, which means the natural fix is to make that one object mutable through a small API. Swapping in a new Consent instance would not work well. The field is final, and callers may hold the reference they got earlier.

I plan four operations. grant adds one key and revoke removes one. setGranted replaces the whole choice from a Collection, because a consent screen usually produces a complete answer, and applying it as one step avoids a moment where only part of the choice has been applied. grantedKeys returns a snapshot, wrapped with Collections.unmodifiableSet around EnumSet.copyOf, so nobody outside can change the live set or see it shift while iterating. EnumSet.copyOf on an EnumSet works even when that set is empty, so the empty case is safe. These needs bring imports for Collection, Collections and Set next to the existing EnumSet import.

Threads matter here. EnumSet is not synchronized, and the reader is background work that probably runs off the thread where consent is recorded. I make every Consent method synchronized, isGranted included. Adding the keyword to isGranted does not change its signature or its result, so the existing call compiles and behaves as before. Synchronizing on the Consent instance is enough, because the set is reached only through these methods.

Nulls need care. EnumSet.add and contains with null throw or return false in their usual way. For grant I let the NullPointerException from EnumSet through and document it. For setGranted, failure must not leave consent half-cleared. So I first copy the incoming keys into a fresh EnumSet.noneOf(ConsentKey.class), which throws on a null element or a null collection before anything is touched. Only then do I clear the live set and add the copy. Calling revoke on a key that was never granted is simply a no-op, and granting twice is harmless.

Two comments become false or incomplete. The header says nothing grants a key and that isGranted returns false for every key. It now needs to say that keys are granted and revoked through Consent and that isGranted reports the current state. The note on the Preferences consent field gains a sentence saying updates are seen by everyone sharing those Preferences. The class comment "none is given unless granted" stays true. So does the field comment about noneOf starting empty.

Here is an example. On a fresh DatabaseWriter, getPreferences().getConsent().isGranted(ConsentKey.ANALYTICS_STORAGE) gives false, both now and afterwards. After grant(ConsentKey.ANALYTICS_STORAGE) it gives true, where today no such call exists and it could only ever be false. The background task would then keep the app instance id instead of clearing it. After setGranted(Collections.emptyList()) it is false again, and grantedKeys() returns an empty set. If setGranted is given a list holding a null, a NullPointerException is thrown, and the previously granted ANALYTICS_STORAGE is still reported as true.

Tests should pin down a few things. A new Consent grants nothing. grant and revoke toggle a single key without touching other keys. setGranted replaces the whole set rather than merging into it. A failing setGranted leaves the earlier state intact. The set from grantedKeys rejects modification and does not change when consent changes later. A further test can check that two getConsent calls on the same Preferences return the same object, so a grant made through one reference is seen through the other.

@@ -2,12 +2,15 @@
  * Holds the measurement client's helpers (a logger tagged FA, preferences, identity and a result
  * sender). Each is created once and returned by its getter, so every caller shares the same
  * object. service stays null unless set from outside, and resetIdleTimer does nothing. Consent
- * starts empty and nothing shown here grants a key, so isGranted returns false for every key. The
- * stored id and the app instance id are plain fields with no checks.
+ * starts empty; keys are granted and revoked through Consent, and isGranted reports the current
+ * state. The stored id and the app instance id are plain fields with no checks.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The measurement client's link to the measurement service (the shape of a measurement library's
@@ -51,6 +54,7 @@
     public static final class Preferences {
         /**
          * One Consent is created eagerly per Preferences, so getConsent never returns null.
+         * Changes to it are seen by every caller sharing these Preferences.
          */
         private final Consent consent = new Consent();
         /** The stored app instance id. */
@@ -70,8 +74,34 @@
         private final EnumSet<ConsentKey> granted = EnumSet.noneOf(ConsentKey.class);
 
         /** Whether consent of this kind was given. */
-        public boolean isGranted(ConsentKey key) {
+        public synchronized boolean isGranted(ConsentKey key) {
             return granted.contains(key);
+        }
+
+        /** Records consent of this kind; a null key throws NullPointerException. */
+        public synchronized void grant(ConsentKey key) {
+            granted.add(key);
+        }
+
+        /** Withdraws consent of this kind; a key that was not granted is left as it is. */
+        public synchronized void revoke(ConsentKey key) {
+            granted.remove(key);
+        }
+
+        /**
+         * Replaces the whole choice with keys. A null collection or a null key throws
+         * NullPointerException and leaves the current consent unchanged.
+         */
+        public synchronized void setGranted(Collection<ConsentKey> keys) {
+            EnumSet<ConsentKey> next = EnumSet.noneOf(ConsentKey.class);
+            next.addAll(keys);
+            granted.clear();
+            granted.addAll(next);
+        }
+
+        /** A read-only snapshot of the kinds granted now; later changes do not show in it. */
+        public synchronized Set<ConsentKey> grantedKeys() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(granted));
         }
     }
 
